The government contacts list always shows the default head icon while a row's picture loads, when loading fails, and when a row has no picture address. Screens that reuse this adapter cannot show a different placeholder, for example an organisation emblem instead of a person's head. Callers should be able to choose the placeholder picture, either when they create the adapter or later. The existing way of creating the adapter must keep today's look. A picture that loads successfully must still be cached in memory and on disk exactly as it is now.

Today the adapter holds one `DisplayImageOptions` built in a field initializer. The builder hard-codes `R.mipmap.default_headicon` for `showImageOnLoading`, `showImageOnFail` and `showImageForEmptyUri`, then sets memory and disk caching and `RGB_565`. `initView` passes that single `options` object to `imageLoaderUtil.loadingImage` for every row. Because the options are built once at construction and nothing can replace them, the placeholder is fixed for every user of the class. The only creator the program has calls `new ContactsGovAdapter(presenter.getMVPView().getmContext())`, so that path must behave exactly as before.

I want two entry points. One is a constructor that takes a drawable resource id, for screens that know their placeholder up front. The other is a setter, for screens that decide later. Both need the same builder chain with only the three placeholder calls varying. So I am moving the chain into a private `buildOptions(int iconRes)` that keeps the caching and `RGB_565` settings as they are. The field initializer becomes `buildOptions(R.mipmap.default_headicon)`, which gives the one-argument constructor the same options object it builds now.

The new constructor delegates with `this(context)` and then replaces `options`. Java runs field initializers in the constructor that calls `super`, here the one-argument one. By the time the two-argument body starts, `imageLoaderUtil` and the default `options` already exist, and the body only swaps the options. I considered storing the resource id in a field and building options in `initView`, but that would rebuild an options object on every bind. Building once per change matches what the class does today. Calling `buildOptions` from a field initializer is safe because it reads no instance state.

The setter only swaps the reference. Rows bound afterwards pick up the new placeholder, because `initView` reads `options` on each call. Rows already on screen keep what they show until they are bound again. I am not calling a refresh from the setter, since that depends on the base adapter's API. Instead the Javadoc says the change applies to rows bound after the call. A caller that wants an immediate refresh can call the list's usual notification itself, which the base adapter probably inherits.

On edge cases: passing 0 as the resource id probably means the image loader shows no placeholder at all, since it treats a zero resource as unset. That is a legitimate choice for a caller, so I do not reject it. Only the placeholder behaviour changes. Caching, the bitmap config, the text binding and how rows are recycled through the holder stay as they are. The file header comment describes what each bind does, so I am extending it to say the placeholder is the default head icon unless the caller picks another. The comment above `options` also needs rewording, because it currently says all three cases always show the default head icon. The explanation of `RGB_565` and caching moves onto `buildOptions`, where that configuration now lives.

For a concrete case, take a row whose `getImg()` is empty. Under the present lines, `showImageForEmptyUri` puts `default_headicon` into `img_headicon`. With `new ContactsGovAdapter(ctx)` the new lines produce the same result. With `new ContactsGovAdapter(ctx, someDrawableId)`, that row shows `someDrawableId`. Now take a row with a valid address on an adapter where `setDefaultIcon(otherId)` was called before binding. While the download runs the row shows `otherId`, and the loaded picture replaces it as before.

A test should pin down three things. The one-argument constructor's options report `default_headicon` for loading, failure and empty addresses. The two-argument constructor's options report the given id for all three while keeping memory and disk caching on. After `setDefaultIcon`, the next `initView` call hands the image loader options carrying the new id.

@@ -1,7 +1,9 @@
 /*
  * Fills each first-level government contacts row with the item's name and picture, and the picture
  * is loaded through the image loader. Only new rows are inflated. Recycled rows reuse the holder
- * kept in their tag, and each bind overwrites both the text and the image.
+ * kept in their tag, and each bind overwrites both the text and the image. The placeholder shown
+ * while loading, on failure and for an empty address is the default head icon unless the caller
+ * chooses another one.
  */
 package dcdb.taianzw.com.contacts.presenter;
 
@@ -29,22 +31,33 @@
     }
 
     /**
+     * Creates the adapter with its own placeholder picture, shown while a row's picture loads, when
+     * loading fails and when the row has no address. The field initializers have already run when
+     * this body starts, so the default options are simply replaced.
+     */
+    public ContactsGovAdapter(Context context, int defaultIconRes) {
+        this(context);
+        options = buildOptions(defaultIconRes);
+    }
+
+    /**
      * getmC() is read in a field initializer, which Java runs after super(context) returns, so the
      * context set by the base adapter is already available.
      */
     private ImageLoaderUtil imageLoaderUtil = ImageLoaderUtil.getInstance(getmC());
     /**
-     * Loading, failed and empty addresses all show the default head icon. RGB_565 uses half the
-     * memory per pixel of ARGB_8888, and results are cached both in memory and on disk.
+     * Loading, failed and empty addresses all show the default head icon unless the caller chooses
+     * another placeholder.
      */
-    private DisplayImageOptions options = new DisplayImageOptions.Builder()
-            .showImageOnLoading(R.mipmap.default_headicon)
-            .showImageOnFail(R.mipmap.default_headicon)
-            .showImageForEmptyUri(R.mipmap.default_headicon)
-            .cacheInMemory(true)
-            .cacheOnDisk(true)
-            .bitmapConfig(Bitmap.Config.RGB_565)
-            .build();
+    private DisplayImageOptions options = buildOptions(R.mipmap.default_headicon);
+
+    /**
+     * Replaces the placeholder picture. Rows bound after this call use it; rows already on screen
+     * keep their current picture until they are bound again.
+     */
+    public void setDefaultIcon(int defaultIconRes) {
+        options = buildOptions(defaultIconRes);
+    }
 
     @Override
     public View initView(int i, View view, ViewGroup viewGroup) {
@@ -62,4 +75,19 @@
         imageLoaderUtil.loadingImage(getList().get(i).getImg(),viewHolder.img_headicon,options);
         return view;
     }
+
+    /**
+     * Loading, failed and empty addresses all show the given icon. RGB_565 uses half the memory per
+     * pixel of ARGB_8888, and results are cached both in memory and on disk.
+     */
+    private DisplayImageOptions buildOptions(int iconRes) {
+        return new DisplayImageOptions.Builder()
+                .showImageOnLoading(iconRes)
+                .showImageOnFail(iconRes)
+                .showImageForEmptyUri(iconRes)
+                .cacheInMemory(true)
+                .cacheOnDisk(true)
+                .bitmapConfig(Bitmap.Config.RGB_565)
+                .build();
+    }
 }
